Drawing a notification row mixes what the row does with the bookkeeping that remembers whether its item is fully visible. The bookkeeping also uses a second name for the row position. This makes it hard to see when the viewed callback fires. The row code should read as fetching the message, asking whether it is visible and reporting it, with no change in behaviour.

The else branch of `invoke` casts the row's entry to `DriverFeedbackInitialState`, and then spends most of its next lines on remembering a value. It calls `p3.v(1157296644)`, checks `p3.J(index)`, reads `p3.w()`, perhaps builds a new state from `NotificationItemVisibility`, stores it with `p3.o`, calls `p3.I()` and casts the result to `State<Boolean>`. Only after that comes the line that matters to the row, `if (isVisible.value)`. The local `index` is just `p2` under another name and serves only the `J` check, so the reader has to confirm that the two never differ.

I will move that whole sequence into a private method of the class, `rememberItemVisibility`, which takes the item, the index and the composer and returns `State<Boolean>`. The row passes `p2` directly, so the alias goes away. `fullyVisibleIndices` is already a property of the class and needs no parameter. I prefer a plain method with an explicit composer to a `@Composable` one, because this code drives the composer by hand, and an annotated function would probably bring a group of its own and change what is recorded. Merely dropping `index` would leave the bookkeeping in the middle of the row.

The order of composer calls has to stay exactly as it is. `J(index)` must run before `w()`, and it must run on every pass, so I keep its result in `invalid` and do not fold it into the condition, where someone could later reorder it behind the other operand. The calls to `v` and `I` both sit inside the method with no return between them, so they stay paired. The read of `.value` stays in the row, after `I()`, as today.

Take row 3 on a pass where `w()` returns `Composer.a_2.a`. Today a state is built from the item and `fullyVisibleIndices`, stored through `o` and read, and the new method does the same. On a later pass where `J(3)` is false and `w()` returns that stored state, neither version builds anything, and both read the stored one. If it reads true, `onItemViewed(item)` is called on each such pass, before and after.

One limit becomes easier to see: the check covers the index and not the item. If row 2 first holds message A and later message B while `J(2)` is false and the stored state is still there, the state built for A is kept. Keying on the item would change when `onItemViewed` fires, so I leave that alone and state it in the comment on the method. A test should pin down that `onItemViewed` receives the row's message when the state reads true and is not called when it reads false, and that a second pass with the same index builds no new state.

@@ -50,17 +50,7 @@
         } else {
             // Throws ClassCastException if items holds any other type.
             val item = items[p2] as DriverFeedbackInitialState
-            val index = p2
-            // Remembers, per index, a derived state telling whether the item is fully visible
-            p3.v(1157296644)
-            val invalid = p3.J(index)
-            var remembered = p3.w()
-            if (invalid || remembered === Composer.a_2.a) {
-                remembered = d_2.n(NotificationItemVisibility(item, fullyVisibleIndices))
-                p3.o(remembered)
-            }
-            p3.I()
-            val isVisible = remembered as State<Boolean>
+            val isVisible = rememberItemVisibility(item, p2, p3)
             if (isVisible.value) {
                 // Runs on every pass while the item is visible, so onItemViewed can receive the
                 // same message repeatedly.
@@ -99,4 +89,23 @@
             }
         }
     }
+
+    // Remembers, per index, a derived state telling whether the item is fully visible. The item is
+    // not part of the check, so a new item at the same index keeps the state already stored.
+    private fun rememberItemVisibility(
+        item: DriverFeedbackInitialState,
+        index: Int,
+        composer: Composer,
+    ): State<Boolean> {
+        composer.v(1157296644)
+        // Must run on every pass and before the stored value is read.
+        val invalid = composer.J(index)
+        var remembered = composer.w()
+        if (invalid || remembered === Composer.a_2.a) {
+            remembered = d_2.n(NotificationItemVisibility(item, fullyVisibleIndices))
+            composer.o(remembered)
+        }
+        composer.I()
+        return remembered as State<Boolean>
+    }
 }
